When the member screen is opened for a member UUID and group UUID that have no stored row, it quietly behaves as if the member were inactive. The Inactive radio is checked, the comment box shows its layout text, and Save still tries to write a status for a record that does not exist. The screen should say that the member record was not found, pre-select neither status, and refuse to save.

onCreate asks `db.getSGMember(SelectedSgMemberUuid, selectedSGUuid)` for the member row and copies column 4 into `sgmemberStatus` and column 6 into the comment box. If the cursor is empty, the loop never runs and `sgmemberStatus` keeps its default of 0. The check that follows, `if (sgmemberStatus ==0)`, then marks Inactive as checked. Nothing tells the user the lookup failed. The screen shows a made-up "inactive" state for someone who may not belong to this group at all. This can happen with a stale UUID from a list, or with a member of a different group. Save is also still live, so a valid comment plus a click sends `updateSGMemberStatus` with status 0 for a non-existent member. That call probably returns false, and the handler then does nothing, with no message and no navigation. The user gets no explanation at all.

I want to record whether the cursor produced a row at all. A local `sgMemberFound`, set to true inside the do-loop, is the most direct signal because it comes from the same query that fills the screen. I considered using a sentinel value for `sgmemberStatus`, such as -1. I rejected it because the field's contract is documented as 1 or 0. `onRadioButtonClicked` would reset it anyway, and a stored row with an odd status is a different situation from a missing row. Guarding inside the Save click handler would need the flag as a field, because an anonymous listener cannot read a local that is reassigned in a loop. Disabling the button right after `findViewById(R.id.buttonSave)` needs only the local and is clearer for the user.

When no row is found, I show a long toast saying the member record was not found for this savings group. Neither radio button gets checked, and `buttonSave.setEnabled(sgMemberFound)` leaves Save disabled. The navigation buttons are unaffected. They depend only on the group name and UUID from the intent, so the user can still go to the members list or the summary. When a row exists, the flag is true and the existing 0/1 radio logic runs unchanged. Values other than 0 or 1 still check neither radio, as the existing comment says. The comments above the query and above the radio check describe the not-found case, so I rewrite them to match.

Example: a member row exists with status 1 and comment "joined". Today and afterwards, Active is checked, the comment box shows "joined", and Save is enabled. Example: no row matches the two UUIDs. Today, Inactive is checked and Save is enabled, and clicking it with "left group" writes nothing and shows nothing. Afterwards, the toast appears, no radio is checked, and Save cannot be pressed.

A test should open the screen with UUIDs that match no member row. It should assert that neither radio is checked and that the Save button is disabled. A second case with a seeded row should confirm the matching radio and an enabled Save. The existing savings-screen test launches this activity with member extras. It probably seeds a matching row first, but I still have to check that before relying on Save being enabled there.

@@ -94,12 +94,14 @@
 
 
         // The query looks the member up by member UUID and group UUID, and the loop keeps the last
-        // row. If no row matches, the status stays 0 and the comment box keeps its layout text.
+        // row. If no row matches, sgMemberFound stays false, the comment box keeps its layout text,
+        // no status is pre-selected and Save is disabled further down.
+        boolean sgMemberFound = false;
         Cursor c = db.getSGMember(SelectedSgMemberUuid,selectedSGUuid);
 
         if (c.moveToFirst()) {
             do {
-
+                sgMemberFound = true;
                 sgmemberStatus = c.getInt(4);
                 // Column 6 fills the comment box, so the stored comment is shown and can be edited
                 // before saving.
@@ -108,9 +110,13 @@
             }while (c.moveToNext());}
         c.close();
         db.close();
-        // Status 0 checks Inactive and 1 checks Active. Any other value checks neither, and Save
-        // then writes that same value back unless a radio button is clicked first.
-        if (sgmemberStatus ==0){
+        // A missing member row is reported and checks neither button. Otherwise status 0 checks
+        // Inactive and 1 checks Active. Any other value checks neither, and Save then writes that
+        // same value back unless a radio button is clicked first.
+        if (!sgMemberFound){
+            Toast.makeText(this, "Member record not found for this savings group", Toast.LENGTH_LONG).show();
+
+        }else if (sgmemberStatus ==0){
             inactiveStatus = findViewById(R.id.radioButtonInactive);
             inactiveStatus.setChecked(true);
 
@@ -182,6 +188,8 @@
         });
 
         Button buttonSave = findViewById(R.id.buttonSave);
+        // Without a stored member row there is nothing to update, so Save stays disabled.
+        buttonSave.setEnabled(sgMemberFound);
 
         buttonSave.setOnClickListener(new View.OnClickListener() {
             @Override
